Every failed master password change is reported with response code 404, whatever actually went wrong, so analytics cannot tell one cause from another by code. Callers should be able to supply the vault error behind a failure and have its code reported. Existing calls must keep reporting what they do now.

`logMasterPasswordChanged` reports a change with `previousState` and `newState` both set to "created", so the response code is the field that separates success from failure. That code is computed from `isSuccess` alone: "200" when it is true and "404" otherwise. A caller can describe a failure through `errorMessage` and `errorProcessStep`, but it has no way to pass the error's own code, so all failures fall under the same number.

I want the function to accept an optional `VaultErrorCode` and to use its `value` as the response code of a failed change. Dropping `isSuccess` and treating a missing error as success would be tidier, but it would break callers: the master key setup view model calls `logMasterPasswordChanged(true)`. It would also turn a failure without a known vault error into a reported success. So `isSuccess` keeps deciding the outcome, and the error only refines the code. The new parameter goes last with a default of null, so positional and named arguments used today keep their meaning.

With `isSuccess = false` and an error whose value is 1234, the present code reports "404", while the new code reports "1234". With `isSuccess = false` and no error, both report "404". With `isSuccess = true`, both report "200", and the new code does so even if an error is passed by mistake. I state that last rule in the function's documentation, because the signature alone does not make it clear.

If an error's `value` is null, the code falls back to "404", so a failure never takes the success code merely because its number is missing. The comment saying that the code is 200 or 404 has to change as well. A test should pin down four cases: success, success with an error passed, failure with an error value, and failure without one. Call sites that know the vault error still have to pass it before the reports become more precise.

@@ -46,9 +46,19 @@
 	}
 
 	//Master Password Changed
-	fun logMasterPasswordChanged(isSuccess: Boolean, errorMessage: String? = null, errorProcessStep: String? = null, responseMessage: String = "null") {
-		// A change keeps both states at "created", so only the code, 200 or 404, shows the
-		// outcome.
+	/**
+	 * [errorCode] is the vault error behind a failed change. It is ignored if [isSuccess] is true.
+	 */
+	fun logMasterPasswordChanged(
+		isSuccess: Boolean,
+		errorMessage: String? = null,
+		errorProcessStep: String? = null,
+		responseMessage: String = "null",
+		errorCode: VaultErrorCode? = null
+	) {
+		// A change keeps both states at "created", so the code shows the outcome: "200" on
+		// success, otherwise the error's value, or "404" if there is no error or its value is
+		// null.
 		val kpiKeys = KpiEventData(
 			featureCategory = "identity and passwords",
 			featureName = "password vault",
@@ -56,7 +66,7 @@
 			changeType = "master password changed",
 			previousState = "created",
 			newState = "created",
-			responseCode = if (isSuccess) "200" else "404",
+			responseCode = if (isSuccess) "200" else errorCode?.value?.toString() ?: "404",
 			responseMessage = responseMessage,
 			errorProcessStep = errorProcessStep,
 			errorMessage = errorMessage
